The reply decoding in the test poll task is hard to read and easy to get wrong. Each of the twenty feedback and status fields repeats the same cast-and-unwrap of one reply entry. Each differs only in the setter and the index, so a mistyped index would hide among near-identical lines. The error handling is also redundant: two catch clauses do the same thing. The error flag lives in an instance field even though it only matters for a single reply. The decoding should say once how an entry is read, and otherwise behave exactly as it does today.

Right now handleReply decodes a successful reply like this. It casts the reply data to a Vector, then calls twenty setters on a new AdcAmcTestData. Each argument is written as ((Integer) testData.get(n)).intValue(), and n runs from 1 to 20. Every call is split over two lines, so the body is forty lines of nearly identical text. The only differences are the setter name and the index. The comment above the try block says entries 1 to 12 are position, velocity and encoder feedback for axes 1 to 4 in turn, and entries 13 to 20 are output and input status. The real content of the block is that mapping from index to setter, and the repeated cast buries it.

The cast-and-unwrap is the one thing every line shares. I want to pull it into a small private helper that takes the reply data and an index and returns the int. Each setter call then fits on a single line, for example data.setAxis3EncoderFeedback(intAt(testData, 9)). When all twenty lines have that shape, the indices can be checked against the comment at a glance: 1, 2, 3 for axis 1, up to 10, 11, 12 for axis 4, then 13 to 20 alternating output and input status.

I have considered looping over the indices instead. The setters are distinct methods on AdcAmcTestData, with no indexed form. A loop would need reflection or a table of lambdas, and both are heavier and less obvious than the twenty calls. The helper removes the real repetition and keeps each field's name in plain sight.

The helper must fail in exactly the same ways as the inline expression. That matters because the try block relies on exceptions to detect a malformed reply. Inside the helper, testData.get(index) still throws an IndexOutOfBoundsException for a short list. The Integer cast still throws a ClassCastException for an entry of another type. A null entry still throws a NullPointerException when intValue is called. A null testData throws a NullPointerException on the get. All of these propagate out of the helper into the same try block. The helper has no state, so I make it static.

Second, the catch clauses. There is one catch for IndexOutOfBoundsException and a second for Exception, and both only set hasError to true. IndexOutOfBoundsException is a subclass of Exception, so the first clause adds nothing that the second does not already do. A single catch of Exception gives the same result for every failure. The comment above the try block still holds as written: a short list or a non-Integer entry marks an error. I keep the existing Exception clause and its body and drop the narrower one.

Third, hasError. It is a private instance field initialised to false. handleReply sets it to false at the start of the success path, may set it to true in the catch, and reads it once to choose between ErrorNotHSO and null. Nothing else in the class reads or writes it, and being private, nothing outside can. Its value never needs to outlive one call, so it belongs in a local boolean declared where the field is reset today. This also removes shared mutable state. handleReply is called by the link for each reply, probably on a thread other than the run loop. A local cannot be touched by an overlapping call, while the field could in principle have been.

The field sits next to the missedReplies counter and missedLock. Removing it leaves those two untouched, including the comment that missedReplies is guarded by missedLock and incremented by run on every send. I place the new helper directly after missedLock, just before the javadoc of handleReply, which is its only user.

For a concrete example, take a reply with status 0 whose data holds twenty-one Integers. Under the present lines, all twenty setters run, hasError stays false, and the listener gets the data with a null error. Under the new lines, the same twenty setters receive the same twenty values in the same order, the local hasError stays false, and the listener call is the same. Now take a reply whose data holds only fifteen entries. Today the setters for indices 1 through 14 run, so everything up to setAxis1InputStatus is filled in. get(15) then throws IndexOutOfBoundsException, the first catch sets hasError, and the listener receives the partly filled data with ErrorNotHSO. With the helper, get(15) throws inside intAt, the exception reaches the single Exception clause, hasError becomes true, and the listener receives the same partly filled data with ErrorNotHSO.

A String at index 3 gives the same outcome before and after. setAxis1PositionFeedback and setAxis1VelocityFeedback run, the cast fails with ClassCastException, that lands in the Exception clause, and the listener gets ErrorNotHSO.

The rest of handleReply does not change. Before anything is decoded, the missedReplies reset under missedLock still runs. The cast of the reply data to Vector<?> stays outside the try block, where it was, so a reply whose data is not a Vector still throws out of handleReply exactly as before. The failure branch, with its threshold of three missed replies and its ErrorMissingHSO report, is outside the region I am changing. The frame building in buildOutputFrame and the polling loop in run are also untouched. Callers that construct the task with a dispatcher, a target, a config and a listener see no difference, because no signature and no non-private member changes.

A test for this should pin down the mapping from index to field. Feed handleReply a status-0 reply whose entries 1 to 20 hold distinct values, such as the index times ten. Then check each getter on the AdcAmcTestData passed to a recording listener, and check that the error argument is null. Two more cases cover the error path. A list of fifteen entries should deliver data with the first fourteen fields set and ErrorNotHSO. A list with a non-Integer entry should also give ErrorNotHSO. A final case should call handleReply twice in a row, once with a bad reply and then with a good one, and expect a null error the second time. That confirms the error flag no longer depends on anything left over from an earlier call.

@@ -218,12 +218,19 @@
 		}
 	}
 
-	private boolean hasError = false;
 	/**
 	 * Guarded by missedLock; run increments it on every send.
 	 */
 	private int missedReplies = 0;
 	private Object missedLock = new Object();
+
+	/**
+	 * Reads the Integer entry at the given index of a reply's data. An index
+	 * past the end or a non-Integer entry throws, just as the plain cast would.
+	 */
+	private static int intAt(Vector<?> testData, int index) {
+		return ((Integer) testData.get(index)).intValue();
+	}
 
 	/**
 	 * Update the values of the test data with the current status of the module.
@@ -243,54 +250,32 @@
 			if (getMonitor() != null) {
 				Vector<?> testData = (Vector<?>) replyObj.getData();
 				AdcAmcTestData data = new AdcAmcTestData();
-				hasError = false;
+				boolean hasError = false;
 				// Reply entries 1 to 12 are position, velocity and encoder feedback for axes 1 to
 				// 4 in turn, and entries 13 to 20 are output and input status; entry 0 is not
 				// read. A short list or a non-Integer entry marks an error, and the listener still
 				// receives whatever fields were set.
 				try {
-					data.setAxis1PositionFeedback(((Integer) testData.get(1))
-							.intValue());
-					data.setAxis1VelocityFeedback(((Integer) testData.get(2))
-							.intValue());
-					data.setAxis1EncoderFeedback(((Integer) testData.get(3))
-							.intValue());
-					data.setAxis2PositionFeedback(((Integer) testData.get(4))
-							.intValue());
-					data.setAxis2VelocityFeedback(((Integer) testData.get(5))
-							.intValue());
-					data.setAxis2EncoderFeedback(((Integer) testData.get(6))
-							.intValue());
-					data.setAxis3PositionFeedback(((Integer) testData.get(7))
-							.intValue());
-					data.setAxis3VelocityFeedback(((Integer) testData.get(8))
-							.intValue());
-					data.setAxis3EncoderFeedback(((Integer) testData.get(9))
-							.intValue());
-					data.setAxis4PositionFeedback(((Integer) testData.get(10))
-							.intValue());
-					data.setAxis4VelocityFeedback(((Integer) testData.get(11))
-							.intValue());
-					data.setAxis4EncoderFeedback(((Integer) testData.get(12))
-							.intValue());
-					data.setAxis1OutputStatus(((Integer) testData.get(13))
-							.intValue());
-					data.setAxis1InputStatus(((Integer) testData.get(14))
-							.intValue());
-					data.setAxis2OutputStatus(((Integer) testData.get(15))
-							.intValue());
-					data.setAxis2InputStatus(((Integer) testData.get(16))
-							.intValue());
-					data.setAxis3OutputStatus(((Integer) testData.get(17))
-							.intValue());
-					data.setAxis3InputStatus(((Integer) testData.get(18))
-							.intValue());
-					data.setAxis4OutputStatus(((Integer) testData.get(19))
-							.intValue());
-					data.setAxis4InputStatus(((Integer) testData.get(20))
-							.intValue());
-				} catch (IndexOutOfBoundsException bad) {
-					hasError = true;
+					data.setAxis1PositionFeedback(intAt(testData, 1));
+					data.setAxis1VelocityFeedback(intAt(testData, 2));
+					data.setAxis1EncoderFeedback(intAt(testData, 3));
+					data.setAxis2PositionFeedback(intAt(testData, 4));
+					data.setAxis2VelocityFeedback(intAt(testData, 5));
+					data.setAxis2EncoderFeedback(intAt(testData, 6));
+					data.setAxis3PositionFeedback(intAt(testData, 7));
+					data.setAxis3VelocityFeedback(intAt(testData, 8));
+					data.setAxis3EncoderFeedback(intAt(testData, 9));
+					data.setAxis4PositionFeedback(intAt(testData, 10));
+					data.setAxis4VelocityFeedback(intAt(testData, 11));
+					data.setAxis4EncoderFeedback(intAt(testData, 12));
+					data.setAxis1OutputStatus(intAt(testData, 13));
+					data.setAxis1InputStatus(intAt(testData, 14));
+					data.setAxis2OutputStatus(intAt(testData, 15));
+					data.setAxis2InputStatus(intAt(testData, 16));
+					data.setAxis3OutputStatus(intAt(testData, 17));
+					data.setAxis3InputStatus(intAt(testData, 18));
+					data.setAxis4OutputStatus(intAt(testData, 19));
+					data.setAxis4InputStatus(intAt(testData, 20));
 				} catch (Exception e) {
 					hasError = true;
 				}
